OptionItemUtilityBillerView ignores how the row is configured once clicks are involved. A row told to hide its chevron, by attribute or through setChevronVisible(false), shows it again as soon as a click listener is set. A row disabled with isEnabled = false still runs its listener when tapped. A layout that declares android:onClick on the row crashes while it inflates. Please make the row respect all three: a hidden chevron stays hidden, a disabled row does not react to taps, and android:onClick works. Setting a null listener should still hide the chevron, and setChevronVisible should still take effect immediately.

The three symptoms share one origin. The row is an outer card that hands its clicks to an inner cardView, and the override of setOnClickListener does this without consulting anything the row already knows about itself. It assumes the binding exists, it assumes the inner card may always be tapped, and it derives the chevron from the listener alone.

The chevron is the plainest case. The override ends with setChevronVisible(l != null), so the only input is whether a listener is present. Its own comment admits that this overrides the value taken from attribute index 4. Since setChevronVisible writes straight to chevronImageView and keeps no record, an earlier request to hide the chevron is gone by the time the listener arrives.

Take a row whose index 4 is false. During init, setChevronVisible(false) hides the chevron. The screen then sets a listener, l != null is true, and setChevronVisible(true) brings the chevron back. What I want is the listener condition combined with the recorded request: true and false gives false, and the chevron stays hidden. With index 4 left at its default of true, the same call gives true and true, so ordinary rows look as they do today.

To get there I need to separate what the row asks for from what is on screen now. A private chevronRequested property holds the request, and only setChevronVisible writes it. The click override reads it and changes the view through a small private function. If the override kept calling setChevronVisible, a null listener would record false, and the next real listener would find a row that seems never to have wanted a chevron.

I consider reading the current visibility of chevronImageView instead of adding a property, but that fails in exactly that sequence. After a null listener the view is hidden, and nothing says whether the row was configured that way or merely has nothing to click at the moment. The request has to live somewhere other than the view.

I also keep setChevronVisible immediate. Today a caller can show the chevron on a row without a listener, and making the function wait for a listener would take that away. So it records the value and applies it at once, and the listener rule only runs when a listener is set or cleared. A caller that hides the chevron and then counts on setOnClickListener to bring it back would see a difference, but that is the behaviour being asked for.

The disabled state is a matter of which view receives the touch. Setting isEnabled to false on the row changes the outer card only, and a disabled ViewGroup still dispatches touches to its children. The inner card holds the listener and is still enabled, so it handles the tap. With isEnabled = false followed by a tap, the listener runs today. Once the flag is passed on, the inner card is disabled too, consumes the touch and calls nothing.

I could guard this inside a wrapper around the listener that checks isEnabled before calling through. That would stop the callback, but the inner card would still show a press and still present itself to accessibility services as enabled. Duplicating the parent's drawable state has the opposite weakness: it changes appearance and leaves the click alone. Overriding setEnabled and forwarding the value to cardView puts the real state on the view that takes the tap.

The crash with android:onClick is about construction order. The View constructor reads that attribute and calls setOnClickListener itself. The call lands in this override while the superclass constructor is still running, before the binding property has been assigned, so binding.cardView dereferences null and inflation fails. Listeners set from code after construction never meet this, which is why the fault is easy to miss.

The override therefore has to recognise the early call and keep the listener for later. A childCount of zero is a reliable sign here, because the row gets its content only when init adds the inflated root. I prefer it to comparing binding with null, since binding has a non-null type and the compiler would call that comparison pointless. The same check protects setEnabled, should a superclass constructor ever call it; I do not expect that, but the guard costs one condition.

Where the early listener is stored matters. An ordinary nullable property with an initializer is risky, because Kotlin initializers run after the superclass constructor and could wipe what was just saved. A lateinit property has no initializer, so the value survives, and isInitialized tells init whether there is anything to attach. Init attaches it through the normal override after the attributes have been read, so the chevron rule already has the index 4 value. For symmetry, init also copies the row's enabled flag to the inner card.

Several things deliberately stay put. The listener still sits on the inner card, so it keeps receiving that card as its argument, and a declared handler receives the same. A null listener still leaves the card neither clickable nor focusable and hides the chevron. Disabling a row does not touch the chevron or any colour, because nobody asks for a disabled look. The generated binding classes PaymentUtilsBillerCategoryBinding and PaymentsCompanyDetailsBinding refer to the row by its type, and neither the class nor its public function signatures change. Whether some screen relies on the chevron reappearing after it was hidden still has to be checked, though I think it unlikely.

Tests should pin the sequences rather than single calls. With the chevron hidden, setting a listener leaves it hidden, and so does replacing that listener. With the chevron requested, a null listener hides it and a later real one brings it back. Calling setChevronVisible(true) on a row whose listener is null shows it straight away.

For the other two, a test should disable the row, send a touch to it and confirm that the listener stays silent, then enable the row and confirm that one tap gives one call. Setting the listener before disabling and after disabling should give the same result, since the two states are independent. Last, a layout with android:onClick on the row should inflate, and a tap on its inner card should reach the declared method. That case needs a real inflation, because the failure exists only in the constructor path.

@@ -3,8 +3,10 @@
  * child and sets up icon, badge, chevron, title and subtitle from styled attributes in init. Those
  * attributes are read once, by index, and the TypedArray is recycled at the end of init, so every
  * read must stay above that call. Later changes go through the title, subtitle and badgeVisible
- * properties and through setOnClickListener. That override sends clicks to the inner cardView and
- * shows the chevron only while a listener is set.
+ * properties and through setChevronVisible, setEnabled and setOnClickListener. The inner cardView is
+ * the view that takes the taps, so the last two pass their value on to it. The click override shows
+ * the chevron only while a listener is set and the row asks for a chevron. Both overrides can be
+ * reached from the superclass constructor, before the binding exists, and must allow for that.
  */
 package ua.dorraren.mobile.app.ui.main_screen.payments.utility.view
 
@@ -46,6 +48,20 @@
             field = value
             setBadgeVisibility(value)
         }
+
+    /**
+     * Whether the row asks for a chevron, as last stated by attribute index 4 or by
+     * setChevronVisible. setOnClickListener reads it but never writes it, so hiding the chevron
+     * for lack of a listener does not lose the request.
+     */
+    private var chevronRequested: Boolean = true
+
+    /**
+     * Holds the listener made from android:onClick, which the superclass constructor sets before
+     * the binding is inflated. It is lateinit because an initializer would run after that
+     * constructor and could wipe the value.
+     */
+    private lateinit var declaredClickListener: OnClickListener
 
     init {
         strokeWidth = 0
@@ -82,6 +98,8 @@
 
         with(binding.cardView) {
             setCardBackgroundColor(ta.getColor(0, this@OptionItemUtilityBillerView.context.getColor(R.color.colorWindowBackgroundNG2)))
+            // Picks up a state that was set on the row before this card existed
+            isEnabled = this@OptionItemUtilityBillerView.isEnabled
         }
 
         setIcon(ta.getResourceId(5, 0))
@@ -98,6 +116,8 @@
         setBadgeIcon(ta.getResourceId(1, 0))
         badgeVisible = ta.getBoolean(2, false)
 
+        // Also records the request that setOnClickListener consults, so it has to come before the
+        // declared listener is attached at the end of init.
         setChevronVisible(ta.getBoolean(4, true))
         // This runs after setIconColor, which also tints the chevron, so the chevron ends up with
         // the index 3 color and not the icon color.
@@ -106,6 +126,10 @@
         setTitleColor(ta.getColor(11, this.context.getColor(R.color.colorCorporateBlue_191818)))
 
         ta.recycle()
+
+        // The content is in place now, so a listener declared in the layout can go on cardView
+        if (this::declaredClickListener.isInitialized)
+            setOnClickListener(declaredClickListener)
     }
 
     /**
@@ -128,8 +152,20 @@
     val icon: ImageView get() = binding.iconImageView
 
 
-    fun setChevronVisible(isVisible: Boolean) = with(binding) {
-        chevronImageView.isVisible = isVisible
+    /**
+     * Shows or hides the chevron at once, with or without a click listener, and records the
+     * choice. After a call with false, setting a listener does not bring the chevron back.
+     */
+    fun setChevronVisible(isVisible: Boolean) {
+        chevronRequested = isVisible
+        applyChevronVisibility(isVisible)
+    }
+
+    /**
+     * Changes only what is on screen and leaves chevronRequested as it is.
+     */
+    private fun applyChevronVisibility(visible: Boolean) {
+        binding.chevronImageView.isVisible = visible
     }
 
     /**
@@ -194,16 +230,39 @@
 
     /**
      * The listener goes on the inner cardView, not on this outer card. A null listener makes it
-     * neither clickable nor focusable and hides the chevron, which overrides the value taken from
-     * attribute index 4.
+     * neither clickable nor focusable and hides the chevron. Any other listener shows the chevron
+     * only if the row asks for one, through attribute index 4 or setChevronVisible.
+     *
+     * With android:onClick in the layout, the superclass constructor calls this before binding is
+     * assigned and while the row has no child; the listener is then kept for init to attach.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        if (childCount == 0) {
+            if (l != null)
+                declaredClickListener = l
+            return
+        }
+
         binding.cardView.setOnClickListener(l)
         val clickable = l != null
         with(binding.cardView) {
             isClickable = clickable
-            isFocusable = l != null
-        }
-        setChevronVisible(l != null)
+            isFocusable = clickable
+        }
+        applyChevronVisibility(clickable && chevronRequested)
+    }
+
+    /**
+     * A disabled parent still lets touches through to its children, so the state is passed on to
+     * the inner cardView, which holds the click listener. The chevron and the colors do not
+     * depend on it.
+     *
+     * A call made before the content is added changes only the row; init copies the state to
+     * cardView afterwards.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (childCount > 0)
+            binding.cardView.isEnabled = enabled
     }
 }
